On tablets and phones in landscape, the graduate plan video card stretches across the whole available width while its height stays at 257.dp, so it becomes a long, flat strip. Please have the card stop widening at 480.dp and sit horizontally centered in the space left over. On narrower screens it should look as it does today, and tapping it should still report the same video id.

`Video` gives `VideoCardItem` a modifier of `fillMaxWidth(1f)` followed by `height(257.dp)`. The width therefore follows whatever the parent offers, while the height never changes. On a phone in portrait that is a reasonable card, but nothing limits the width when more space is available. The wider the window, the flatter the card, and its image probably has to be cropped harder to fill that shape.

I want an upper limit on the width and no change to the height. The other obvious route is to let the height grow with the width through an aspect ratio. That would make the card very tall on a tablet and push whatever follows it far down the screen. It would also alter the height on ordinary phones, which nobody needs. A maximum of 480.dp against 257.dp gives a ratio of about 1.87, which is close to the usual shape of a video frame, and it is above the width of most phones in portrait.

The order of the modifiers matters. `widthIn(max = 480.dp)` has to come before `fillMaxWidth(1f)`, so that filling works against the reduced maximum. In the reverse order, `fillMaxWidth(1f)` would already have fixed the width, and the later limit would have no effect. A limit alone would also leave a narrower card at the start edge, so I wrap it in a `Box` that fills the width and aligns its content with `Alignment.TopCenter`. The `Box` does not pass a minimum width on to its content by default, so the card is free to be narrower than the `Box`. Its height comes from the card, so the block still takes up 257.dp vertically.

With 840.dp available, the card is 840.dp wide today, a ratio of roughly 3.3 to 1. Under the new layout it is 480.dp wide with 180.dp free on each side. With 360.dp available, the limit does not apply, and the card is 360.dp by 257.dp both before and after. At exactly 480.dp the two layouts also agree, so there is no jump in size as a window is resized past that point. What counts is the width the parent offers, so any outer padding is already taken off before the comparison.

The click handler stays on `VideoCardItem` and still passes `videoId`, so the callback receives the same value. The empty space beside a centered card belongs to the `Box`, which has no click handler, so tapping there does nothing. A UI test should pin down the card's width and height at 360.dp and at 840.dp, its equal side margins in the wide case, and the id reported by a click. I still have to check that `VideoCardItem` applies the modifier to its outermost element, which it probably does, since its size is already set that way.

@@ -7,13 +7,16 @@
  */
 package com.weldador.checkin.complete
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,14 +79,22 @@
     // The id is fixed here rather than passed in, so every card click reports the same value to
     // onVideoClicked.
     val videoId = "6337073369112"
-    VideoCardItem(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(257.dp),
-        color = CardColor.INK,
-        imageUrl = ContentfulImageUrl("https://images.ctfassets.net/SPACE_ID/ASSET_ID/ASSET_HASH/grad_2.jpg"),
-        title = stringResource(R.string.check_in_complete_welcome_to_grad_plan_video_title),
-        videoDuration = stringResource(R.string.homepage_check_in_next_cycle_graduate_teaser_duration),
-        onCLick = { onVideoClicked(videoId) }
-    )
+    // The card height is fixed, so on wide screens the card stops growing at 480.dp and is centered
+    // instead of stretching into a flat strip. widthIn must come before fillMaxWidth to take effect.
+    Box(
+        modifier = Modifier.fillMaxWidth(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        VideoCardItem(
+            modifier = Modifier
+                .widthIn(max = 480.dp)
+                .fillMaxWidth(1f)
+                .height(257.dp),
+            color = CardColor.INK,
+            imageUrl = ContentfulImageUrl("https://images.ctfassets.net/SPACE_ID/ASSET_ID/ASSET_HASH/grad_2.jpg"),
+            title = stringResource(R.string.check_in_complete_welcome_to_grad_plan_video_title),
+            videoDuration = stringResource(R.string.homepage_check_in_next_cycle_graduate_teaser_duration),
+            onCLick = { onVideoClicked(videoId) }
+        )
+    }
 }
